The profile edit screen always contacts the server when the user saves, even when nothing was changed. Tapping save on an untouched nickname or age, or tapping the gender that is already set, sends a full update request. It waits for the reply, rewrites the cached profile and shows a "changed successfully" toast for a change that never happened. If the network is down, it shows a failure message instead. When the chosen value is the same as the current one, the screen should go straight back to the settings screen without any request or toast. Any real change should still be sent exactly as it is today.

Each of the three update paths, alterPetName, alterAge and alterSex, follows the same shape. It refuses to start if btn_reflash_statu is already set, then sets the guard and reads the value. The nickname and age paths reject empty text with a reminder dialog. Then each path builds a map of id_ plus one field and posts it through Xutils.postToken to the updateByUser endpoint. On status 1 the callback overwrites all six cached profile fields in the "userInfo" preferences. It then starts PersonageSettingsActivity, shows an amend_*_succeed toast and finishes. None of the paths ever asks whether the value actually differs from what the user already had.

The screen does know the starting value. initEvent receives the nickname in the "pet_name" extra and the age in "age_data", and puts them into the text box. It does not keep them anywhere once they are shown. So when save is tapped, the text box is the only source of truth, and there is nothing to compare it with. For gender the launching intent carries only the headline "gender_font" and no current value. The "userInfo" store, however, holds userSex, which every successful update writes from the server's reply. That is probably also filled at sign-in.

Take a concrete case. The settings screen opens this activity with name "pet_name" and pet_name "Tom". The user taps save without typing anything. Today alterPetName sees "Tom", which is not empty, and posts id_ and nickname_ "Tom". It waits for the server, rewrites the preferences and shows amend_nickname_succeed. With no network it shows amend_nickname_failure for a save that had nothing to save. After the change, the same tap sees that "Tom" equals the value handed in and goes straight back to the settings screen. There is no request, no preference write and no toast. If the user had typed "Tommy", the comparison fails and the request goes out exactly as before.

For gender, suppose userSex is 1 and the user taps the man row. Today alterSex(true) posts sex_ "1". After the change, the mapping already used for the request, true to 1 and false to 0, is compared with preferences.getInt("userSex",-1). That gives 1 == 1, so the screen leaves without a request. Tapping the woman row compares 1 with 0 and posts sex_ "0" as today.

To do this I keep the two original text values in fields next to nickname and age, called originalNickname and originalAge. They are set in the matching initEvent branches from the same extras that fill the text box. Reading the extras again inside each alter method would also work, since onClick already calls getIntent() again. But the values belong to the screen set-up, and storing them where the box is filled keeps the "what was shown" and "what is compared" in one spot. In the other modes these fields stay null. When an extra is missing they are also null.

For null I make the comparison lean towards sending. In alterPetName the test is nickname.equals(originalNickname), and in alterAge it is age.equals(originalAge). The typed text is never null, because it comes from getText().toString(). A null original therefore simply never matches, and the request goes out as it does today. For gender I use -1 as the default when userSex is absent. That matches neither 0 nor 1, so a user with no cached sex still gets the request on either row.

I place each check after the existing validation and before the map is built. In alterPetName that means after the empty-text dialog, so an empty box still shows the nickname_unable_empty reminder. It is not treated as "unchanged" even if the original extra was empty too. The same order holds in alterAge. In alterSex there is no validation, so the check sits right after sexStr is worked out. That lets it reuse the same true-or-false decision the request would use, so the two can never drift apart.

The guard needs a decision. On the success path btn_reflash_statu is left set because the activity finishes, and the class comments say so. The unchanged path also finishes at once, so I leave the guard set there too. That way a second tap landing before the activity goes away gets the is_amend toast instead of starting anything. This matches how success is handled. I update the comment on btn_reflash_statu's neighbours only where they become wrong. The field comment already says a successful update leaves the flag set because the activity finishes, and the new path fits under the same reasoning. I state it in the new helper's comment rather than rewriting the field note.

For the way out I add a small private helper, leaveUnchanged. It starts PersonageSettingsActivity and calls finish(), the same thing both back controls in onClick do. I keep it separate instead of making the back controls call it. Those two cases are not part of this feature, and I would rather not touch them. Having one helper for the three new exits keeps them identical, so there is one place to change if the return route ever changes.

I considered showing a toast on the unchanged path, something like "nothing changed". But no such string resource exists in what this class uses today, and this change stays within the class itself. Reusing amend_*_succeed would claim a change that did not happen, which is the very problem being fixed. Going back silently is also what the back controls do. So the unchanged save behaves like pressing back, which is what it effectively is.

I leave the otherEquipment branch of onClick alone. That mode never calls the server. It hands result code 3 and the "modification" text back to the waiting activity. Whatever that caller does with an identical name is probably harmless. Switching to a cancelled result would change what that caller receives, which this task does not ask for.

The comparison is on the exact text, not a trimmed or parsed form, because the request sends the text exactly as typed. An age box changed from "25" to "025" therefore still posts, since "025" differs from "25" as text. The server may treat that as the same age, but any meaning beyond the text is its call, and today it sees the request. Likewise "Tom " with a trailing space differs from "Tom" and is sent, just as it is sent now. I do not add trimming, because that would change what is posted for real edits.

Some comments go stale and have to be fixed. The class description says each update path posts the user id and one field. That is no longer always true, so it should mention the early return. The alterAge comment says only emptiness is checked, which needs the unchanged case added. The alterSex comment says choosing a row always sends, so it needs the cached-gender case.

A test through the App.next(ModificationActivity.class) route should pin down three things. First, starting in "pet_name" mode with "Tom" and tapping save without editing finishes the activity and sends no request through Xutils. Second, editing to "Tommy" still sends nickname_ "Tommy". Third, in gender mode with userSex stored as 1, tapping the man row finishes without a request, while tapping the woman row posts sex_ "0". It should also confirm that an empty nickname box still shows the reminder dialog and does not finish, even when the original nickname extra was empty.

@@ -2,7 +2,9 @@
  * Edits one field of the signed-in user's profile, picked by the "name" extra of the launching
  * intent: nickname, age, gender or a device name. initEvent reads that extra and fills in the
  * headline and text box, or for gender swaps the text box for two choice rows. onClick then routes
- * the save tap or a gender row to alterPetName, alterAge or alterSex. Each of these posts the user
+ * the save tap or a gender row to alterPetName, alterAge or alterSex. When the value picked is the
+ * one already held (the nickname or age handed in by the intent, or the cached userSex), each of
+ * these goes back to PersonageSettingsActivity without a request. Otherwise it posts the user
  * id and one changed field with the stored token through Xutils. On a success status it copies the
  * returned profile into the "userInfo" preferences and goes back to PersonageSettingsActivity. The
  * btn_reflash_statu flag, shared by all three, stops a second update from starting while one is
@@ -50,6 +52,13 @@
     private LinearLayout modification_gone;
     private String nickname;
     private String age;
+    /**
+     * Nickname and age as handed over by the launching intent, kept so that a save which changes
+     * nothing can skip the server call. Null outside their own mode or when the extra is missing,
+     * in which case every save is sent.
+     */
+    private String originalNickname;
+    private String originalAge;
     private TextView modification_headline;
     private EditText modification;
     /**
@@ -115,11 +124,15 @@
             String pet_name= acquisitionData.getStringExtra("pet_name");
             modification_headline.setText(pet_name_font);
             modification.setText(pet_name);
+            // Remembered so alterPetName can tell an untouched save from a real change.
+            originalNickname=pet_name;
         }else if (name.equals("age")){
             String age_font= acquisitionData.getStringExtra("age_font");
             String age_data= acquisitionData.getStringExtra("age_data");
             modification_headline.setText(age_font);
             modification.setText(age_data);
+            // Remembered so alterAge can tell an untouched save from a real change.
+            originalAge=age_data;
         }else if (name.equals("gender")){
             // Gender is picked by tapping a row, not typed, so the text box and the save button
             // are hidden; alterSex is reached only through the two rows.
@@ -158,6 +171,12 @@
                     .setNegativeButton(R.string.confirm, null)
                     .show();
             btn_reflash_statu=false;
+            return;
+        }
+        // Saving the nickname that was handed in changes nothing on the server, so go back
+        // without a request; the guard stays set because the activity finishes.
+        if (nickname.equals(originalNickname)) {
+            leaveUnchanged();
             return;
         }
         // A missing UserId falls back to 0 here, so id_ is sent as "0".
@@ -214,7 +233,8 @@
 
     /**
      * Same flow as alterPetName, but the field is age_ and a missing UserId falls back to -1,
-     * giving id_ "-1". The text is sent as typed; only emptiness is checked here.
+     * giving id_ "-1". The text is sent as typed; only emptiness is checked here, and text equal
+     * to the age handed in goes back to the settings screen without a request.
      */
     private void alterAge() {
         if (btn_reflash_statu) {
@@ -230,6 +250,12 @@
                     .setNegativeButton(R.string.confirm, null)
                     .show();
             btn_reflash_statu=false;
+            return;
+        }
+        // Compared as text, the same form that would be posted; the guard stays set because the
+        // activity finishes.
+        if (age.equals(originalAge)) {
+            leaveUnchanged();
             return;
         }
         int userId = preferences.getInt("UserId",-1);
@@ -270,7 +296,8 @@
 
     /**
      * Posts sex_ as "1" when sex is true and "0" otherwise; the man row passes true and the woman
-     * row false, so choosing man sends "1". No text is read, so there is no empty check.
+     * row false, so choosing man sends "1". No text is read, so there is no empty check. Choosing
+     * the gender already cached as userSex sends nothing and just goes back to the settings screen.
      */
     private void alterSex(boolean sex){
         if (btn_reflash_statu) {
@@ -283,6 +310,12 @@
             sexStr = "1";
         }else {
             sexStr = "0";
+        }
+        // userSex is the cached value written by the last successful update; when it is absent
+        // the -1 default matches neither choice, so the request is sent.
+        if (preferences.getInt("userSex",-1) == (sex ? 1 : 0)) {
+            leaveUnchanged();
+            return;
         }
         int userId = preferences.getInt("UserId",-1);
         Map<String,String> map = new HashMap<>();
@@ -320,6 +353,16 @@
                 }
             }
         }, preferences.getString("token",null),this);
+    }
+
+    /**
+     * Leaves without contacting the server when the chosen value equals the one being edited,
+     * returning to PersonageSettingsActivity the same way the back controls do. The update guard
+     * is left set, as on success, because the activity is finishing.
+     */
+    private void leaveUnchanged() {
+        startActivity(new Intent(mContext, PersonageSettingsActivity.class));
+        finish();
     }
 
     @Override
